The start tests only check that one start stores a user id and keeps it in the app's own folders. Nothing checks that the id survives a second start. A start that makes and stores a fresh id each time would pass today, and so would an empty id. Add a case that pins the id down across two starts of MainActivity in the same session.

Today `startShowsTheSplash` builds MainActivity once and reads the id with `SimejiUtil.getUserId(activity)`. It then asserts that `StorageUtils.readUser(activity)` starts with that id and that no `.user` file exists in external storage. That proves one start stores an id in the right place. It says nothing about whether the id is stable. A user id is only useful if it stays the same across launches, and the suite has no start after the first. There is also a weakness in the existing assertion itself: `startsWith` with an empty id is always true, so an empty id slips through.

I want a separate test method rather than a second start tacked onto the splash test. The splash test is about what the first start shows, and a failure there should point at the splash or at first-time storage. A dedicated `aSecondStartKeepsTheStoredUserId` fails only when the id is empty, changes between starts, or is stored in the wrong place, which makes a failure easy to read. I build both activities with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain the file already uses. I do not reach for controller lifecycle calls that the file never imports. The `AppHost.Session` rule probably resets app state per test, so the two starts inside one method share storage. That sharing is exactly the case I want to exercise.

Walking through it: after the first start I keep both the id and the raw stored string. I assert that the id is not empty, and that the stored string starts with it, mirroring the splash test. After the second start I assert that `getUserId` returns the same id and that `readUser` returns exactly the same stored string. Comparing the whole stored string is stricter than `startsWith`. It catches a start that keeps the id prefix but rewrites what follows. I repeat the check that no `.user` file appears in external storage, because a second start could take a different write path than the first.

Take a hypothetical start that makes a new id on every launch, giving "a1" the first time and "b2" the second. Under the present lines the splash test passes, since "a1…" starts with "a1", and nothing else looks. Under the new case the first `assertEquals` fails with expected "a1" but was "b2". If `getUserId` returned "", the present `startsWith` check passes. The new case fails at the not-empty assertion. When the id is stable, say "a1" both times with the same stored line, both tests pass.

No other case is touched, and the keyboard and main-screen test stays as it is. The header comment lists what the class checks, so I extend it to say that a later start reads the same id back. Otherwise the comment would no longer describe the file. No new imports are needed: `assertEquals`, `assertFalse`, `File` and `Environment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric. It first checks the splash and the user id the start
- * stores, then, with a keyboard installed, waits on the main screen until the stub's first page of
- * stickers is listed and its previews show in the rows.
+ * stores, and that a later start reads the same id back rather than storing a new one; then, with
+ * a keyboard installed, waits on the main screen until the stub's first page of stickers is listed
+ * and its previews show in the rows.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheStoredUserId() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String id = SimejiUtil.getUserId(first);
+        String stored = StorageUtils.readUser(first);
+        assertFalse(id.isEmpty());
+        assertTrue(stored.startsWith(id));
+
+        // a second start in the same session reads the stored id back instead of making a new one
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(id, SimejiUtil.getUserId(second));
+        assertEquals(stored, StorageUtils.readUser(second));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".user").exists());
+    }
+
+    @Test
     public void startReachesTheMainScreenWithTheFirstPageFromTheStub() throws Exception {
         AppHost.installKeyboard(100, true);
         final MainActivity activity = AppHost.startToMain().get();
